The network tests only look at what ends up in Db, the action objects and the failed list. They never check that a request actually reached the local server, or under which URL part. This matters most for silent actions: today their absence from the failed list would also hold if they were never sent at all. The tests also never mix a success and a failure in one queue.

The local server should remember what it was asked for, so the tests can confirm each action was sent. Silent actions and mixed queues each need their own case.

The network helper in this test class starts a local HttpServer with one context under "/t/". For each exchange it drains the request body and strips the "/t/" prefix with substring(3) to get the part. It then answers with one of three bodies: the r 1 body with account data and an "a" result for "ok", r 9 for "up", and r 6 for everything else. Only "500" gets HTTP status 500. The handler keeps no trace of what it served, so a test can only judge the network by its effects on the client side.

That is enough for the ok case, where a result of 5 and the name "Ann" can only come from the server. It is weak for the failure cases. The failed-replies test adds a SilentAct("500") and concludes from the two-element failed list that silent failures are hidden. But the same list would come out if the silent action were dropped before sending, or if PVNetwork skipped it for some other reason. The claim "failures are kept out of the failed list" and the claim "the action was never sent" look the same from the outside. Only the server can tell them apart.

So the small feature I want is a record of requested parts on the server side. I add it as a field next to http, a list of strings that the handler appends the part to right after computing it. The handler runs on the HttpServer's own dispatcher thread, while the assertions run on the test thread after waitFor. A plain ArrayList would be written and read across threads, so I use a CopyOnWriteArrayList from java.util.concurrent. It is safe to read from any thread, and the handful of writes per test make the copy cost irrelevant. Collections.synchronizedList would also work. But Collections.frequency on it would need external synchronisation to be strictly correct, and the copy-on-write list avoids that question. This needs imports for List and CopyOnWriteArrayList.

JUnit creates a fresh instance of the test class for each test method, so an instance field starts empty in every test and needs no clearing in cleanUp. The http field already relies on the same thing, since cleanUp only checks it for null. The Javadoc of network() must now say that the server records parts, otherwise it describes less than the helper does.

With the record in place, the existing tests can be sharpened without loosening anything. In okReplyReachesDbAndAction I add a check that "ok" was requested exactly once. A successful reply has no reason to be retried, so Collections.frequency(requested, "ok") should be 1. Today a stray second request would go unnoticed; with the new line it fails.

In the failed-replies test I am more careful. I do not know whether PVNetwork retries a failing request before giving up on it, and that is probably internal to its queue handling. So I do not pin exact counts there. I check that "err", "500" and "up" all appear, and that "500" appears at least twice, because both the plain 500 action and the silent one use that part. If the silent action were never sent, the frequency of "500" would be 1 under the new lines and the check would fail. Under the present lines the test passes in both cases.

Take that as the first example. The queue holds Act("err"), Act("500"), SilentAct("500") and Act("up"). Suppose the silent action were wrongly discarded unsent. The server would record err, 500, up, and the failed list would hold serverError and httpError. Today the test passes because the set comparison and the null check both hold. With the new lines it fails, because the frequency of "500" is 1, not at least 2.

Next I add a case that mixes a success with a failure: Act("err") first, then Act("ok"). No current test has both in one queue. The failed-replies test shows that later actions are still sent after a failure, since the r 9 reply to "up" sets the client-update flag. But it never shows that a later success still delivers its "a" result and its "d" account data. The new test waits until the queue is empty, idles 50 as the ok test does so posted main-thread updates reach Db, and then checks four things. The ok action's result x is 5. The account name is "Ann". removeFirstFailed returns exactly the err action, after which getFirstFailed is null. Both parts were requested. Act has no equals of its own, so assertEquals on the removed action compares identity, which is what I want.

The second new case is about silent actions alone. The class comment on SilentAct says failures of actions with the NetworkActionSilentFail marker are kept out of the failed list. Today that is only checked for the HTTP 500 kind of failure, and only next to other failing actions. I queue a SilentAct("err"), which gets an r 6 body with status 200, and a SilentAct("500"), which gets status 500. I also queue a SilentAct("ok"), to show that the marker affects only failures and a silent action still gets its result. After the queue empties and a short idle, getFirstFailed must be null, the silent ok action's result x must be 5, and all three parts must be in the record.

Take that as the second example. The queue holds SilentAct("err"), SilentAct("500") and SilentAct("ok"). The server records err, 500 and ok in some order, and replies r 6, r 6 with status 500, and r 1 with "a" x 5. The expected outcome is an empty failed list and a result of 5 on the ok action. If PVNetwork honoured the marker only for HTTP errors, the r 6 reply to "err" would land in the failed list, and getFirstFailed would return that action instead of null.

I leave the ordering of requests unasserted. The record is in arrival order, but whether PVNetwork sends sequentially or overlaps requests is probably its own business, and the existing test already avoids depending on failure order by comparing sets. I also leave getFailedUpdated and getClientUpdateRequired out of the new cases. Their values when nothing fails, or when no r 9 arrives, are not something these tests establish. The push, location, store and menu tests stay exactly as they are, since the request record only concerns the network helper.

@@ -45,6 +45,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,6 +60,12 @@
 public class LibAppTest extends GameTestBase {
 
     private HttpServer http;
+
+    /**
+     * The URL parts the local server has been asked for, in arrival order. The server thread adds
+     * to it while the test thread reads it, so a copy-on-write list is used.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void cleanUp() {
@@ -104,7 +112,10 @@
         }
     }
 
-    /** A server answering ok, err (r 6), up (r 9) and 500 (HTTP error), and PVNetwork sent to it. */
+    /**
+     * A server answering ok, err (r 6), up (r 9) and 500 (HTTP error), and PVNetwork sent to it.
+     * Every part the server is asked for is recorded in requested.
+     */
     private PVNetwork network() throws Exception {
         // Port 0 lets the system choose a free port, which is read back when building the server
         // URL.
@@ -114,6 +125,8 @@
             exchange.getRequestBody().readAllBytes();
             // substring(3) drops the leading "/t/", so a request to "/t/ok" yields "ok".
             String part = exchange.getRequestURI().getPath().substring(3);
+            // Recorded before replying, so a finished action's part is always in the list.
+            requested.add(part);
             // "ok" returns r 1 with account data under d and an action result under a, "up"
             // returns r 9, and every other part, "500" included, returns r 6.
             String body = part.equals("ok") ? "{\"r\":1,\"d\":{\"me\":{\"n\":\"Ann\"}},\"a\":{\"x\":5}}"
@@ -144,6 +157,8 @@
         assertEquals(5, ok.getResult().getInt("x"));
         assertEquals("Ann", Db.getInstance().getMyAccount().getValue().getName());
         assertNull(net.getFirstFailed());
+        // The action reached the server exactly once, under its own part.
+        assertEquals(1, Collections.frequency(requested, "ok"));
     }
 
     @Test
@@ -163,6 +178,43 @@
         assertNull(net.getFirstFailed());
         // The r 9 reply is the one that flags a required client update.
         assertEquals(Boolean.TRUE, net.getClientUpdateRequired().getValue());
+        // Every action was sent; the silent 500 is hidden from the failed list, not left unsent,
+        // so the 500 part was asked for at least twice.
+        assertTrue(requested.containsAll(Arrays.asList("err", "500", "up")));
+        assertTrue(Collections.frequency(requested, "500") >= 2);
+    }
+
+    @Test
+    public void successAfterFailureInOneQueueStillArrives() throws Exception {
+        PVNetwork net = network();
+        Act serverError = new Act("err"), ok = new Act("ok");
+        net.addAction(serverError);
+        net.addAction(ok);
+        waitFor("replies", () -> net.getQueue().isEmpty());
+        idle(50);
+        // The failure before it does not keep the ok action from its result and its Db update.
+        assertEquals(5, ok.getResult().getInt("x"));
+        assertEquals("Ann", Db.getInstance().getMyAccount().getValue().getName());
+        // Only the err action is listed as failed.
+        assertEquals(serverError, net.removeFirstFailed());
+        assertNull(net.getFirstFailed());
+        assertTrue(requested.containsAll(Arrays.asList("err", "ok")));
+    }
+
+    @Test
+    public void silentActionsAreSentButTheirFailuresNeverListed() throws Exception {
+        PVNetwork net = network();
+        Act silentOk = new SilentAct("ok");
+        // Both kinds of failure: an r 6 body with status 200, and HTTP status 500.
+        net.addAction(new SilentAct("err"));
+        net.addAction(new SilentAct("500"));
+        net.addAction(silentOk);
+        waitFor("replies", () -> net.getQueue().isEmpty());
+        idle(50);
+        assertNull(net.getFirstFailed());
+        // The marker only concerns failures; a silent action still gets its result.
+        assertEquals(5, silentOk.getResult().getInt("x"));
+        assertTrue(requested.containsAll(Arrays.asList("err", "500", "ok")));
     }
 
     @Test
